Binding a spec chip does more work than its final look needs. A greyed-out option is first drawn as highlighted or plain and then redrawn as blocked, so each rebind replaces its background twice even when nothing about it has changed. Every bind also looks up text colours again and allocates a fresh click handler. Spec lists are probably rebound whenever the user picks another option, so this repeats for every chip on screen. Make rebinding cheap when a chip's look is unchanged. Appearance, blocked clicks and the position reported to listeners must stay as they are.

The bind method decides a chip's look and paints it in the same breath. The default option gets the primary border and colour, any other option gets primary or grey depending on its stored Integer, and then a separate check on isForceFree may paint a third look over the first. The last paint wins, so the result is right, but for a blocked option the first paint is always wasted.

That waste is worse than it looks because of how the platform treats setBackgroundResource. View returns early when the resource id equals the one it applied last, so a plain chip that stays plain is already fairly cheap on a rebind. A blocked chip never benefits: its last id is item_border_bg_gray_un_select, the bind asks for a different id first, and then asks for the blocked one again. Both calls miss the shortcut, and both load a drawable and replace the background.

Take an option at index 0 named "500g", with isForceFree "1" and position 1. Today its first bind applies item_border_bg_gray, then item_border_bg_gray_un_select, and resolves text_gray_9 twice. Rebinding the same holder with the same data repeats all of that. With the look settled before painting, the first bind applies the blocked background once and resolves one colour, and the rebind applies nothing, because the holder already shows that background.

Now take an unblocked option at index 2 whose stored position goes from 1 to 2. It is plain at first, since 1 is not 2, and highlighted afterwards. Under the new scheme the holder remembers item_border_bg_gray, the bind arrives at bg_border_rec_primary, the two differ, and the chip is repainted once with colorPrimary. A real change of selection therefore still shows, while neighbours whose look is the same are left alone.

I use the background id itself as the record of what a holder shows. The three looks use three different backgrounds, and the text colour follows from the background: colorPrimary with the primary border, text_gray_9 with either grey one. A separate set of style constants would only restate that mapping. Zero serves as the state before the first bind, since zero is never a valid resource id, so a new holder is always painted.

The record has to live on the holder and not in a list indexed by position. Holders are recycled, and one that drew a blocked chip may next draw a highlighted one. What matters is what that particular view currently displays, and only the holder travels with the view. For the same reason, every path that paints the chip has to go through the one place that updates the record.

I considered resolving the two colours once in the constructor. It would save lookups, but it would touch the context's resources at construction instead of at bind time, which is a new demand on whoever builds the adapter. Resolving a colour only when the look actually changes removes most of the lookups without that shift.

The order of the checks deserves care. Testing isForceFree first and skipping the rest would be tempting, but a blocked option with no Integer under "position" throws today when the null is unboxed, and an early exit would quietly hide that. I keep the selection test first and let the blocked case override its result. It costs one map read and a comparison, and the failure behaviour stays put. The default option still never reads "position" at all.

The click handler is the other per-bind cost. Each bind creates an anonymous object capturing the holder, the position and the isForceFree string. One handler per holder, attached when the view is created, is enough if the bind writes down the values it needs: whether the option is blocked and which position was bound. I store those instead of asking the holder for its adapter position at click time, because that can return NO_POSITION while an update is pending, whereas today's listener always receives the bound index.

A handler attached at creation would normally belong to the adapter that created the view. That matters if several lists share a recycled view pool, where a holder made by one adapter can be bound by another; today's handler is replaced on each bind and so always reports to the right one. Recording the binding adapter on the holder keeps that property for the price of one assignment. The product screens and the commodity list adapters each build their own instance with a context and a spec list, so I would rather not rely on pools never being shared. The listener field is still read at click time, so a listener set after binding is still honoured.

One visual detail still has to be checked outside this code. When a background drawable declares no padding, View keeps the padding left by the previous one. Today a blocked chip passes through another background first, so if item_border_bg_gray or bg_border_rec_primary declares padding and item_border_bg_gray_un_select does not, the blocked chip would lose some spacing once it is painted directly. The three borders probably agree on this, but the drawables need a look before relying on it.

Skipping the repaint also assumes that nobody else restyles these views. The listener receives the item view, so a caller could in principle change a chip's background or text colour by hand and count on the next bind to restore it. That is unlikely, since selection is expressed through the stored position, but it is worth confirming. The text itself is still set on every bind: names differ between options, and setting it is not the cost I am after.

Tests should pin the looks and the clicks. Binding "默认", a matching option, a non-matching option and a blocked one should give the primary, primary, grey and blocked backgrounds, with the blocked look winning over the default. Rebinding one holder with identical blocked data should leave the same background drawable instance in place, and reusing it for a highlighted option should repaint it. A click should report the bound position, a blocked chip should stay silent, and a holder rebound from blocked to free should become clickable again.

@@ -4,7 +4,8 @@
  * option is highlighted when the Integer it stores under "position" equals its own index in the
  * list. An isForceFree value of "1" overrides both cases with the greyed style and blocks clicks.
  * Clicks on other chips go to the listener set through setOnItemClickListener. The adapter changes
- * no selection itself.
+ * no selection itself. A recycled chip is repainted only when its look differs from the one it
+ * already shows.
  */
 package cn.solnedex.adapter;
 
@@ -43,6 +44,13 @@
         public TextView tvSpec;
         public RelativeLayout rlSpec;
 
+        // Background the chip currently shows, 0 before the first bind.
+        private int shownBackground;
+        // Written on every bind and read when the chip is clicked.
+        private DialogItemCDAdapter boundAdapter;
+        private int boundPosition;
+        private boolean blocked;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rlSpec = (RelativeLayout) itemView.findViewById(R.id.dialog_item_rl);
@@ -78,54 +86,80 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Passes a click on to the listener, using what the last bind stored in the holder.
+     */
+    private void onChipClick(ViewHolder holder) {
+        // Blocked options swallow the click, so the listener never sees them.
+        if (holder.blocked) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.itemView, holder.boundPosition);
+        }
+    }
+
+    /**
+     * Paints the chip, unless it already shows this background. The text colour follows from the
+     * background: primary for the highlighted one, gray for the other two.
+     */
+    private void showBackground(ViewHolder holder, int background) {
+        if (holder.shownBackground == background) {
+            return;
+        }
+        int color = background == R.drawable.bg_border_rec_primary ? R.color.colorPrimary : R.color.text_gray_9;
+        holder.rlSpec.setBackgroundResource(background);
+        holder.tvSpec.setTextColor(context.getResources().getColor(color));
+        holder.shownBackground = background;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String specName = (String) itemList.get(position).get("specName");
+        Map<String, Object> option = itemList.get(position);
+        String specName = (String) option.get("specName");
         // May be null, in which case the option stays clickable.
-        String isForceFree = (String) itemList.get(position).get("isForceFree");
+        String isForceFree = (String) option.get("isForceFree");
+        int background;
         // 默认规格总是显示为选中
         if (specName.equals("默认")) {
-            holder.rlSpec.setBackgroundResource(R.drawable.bg_border_rec_primary);
-            holder.tvSpec.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            background = R.drawable.bg_border_rec_primary;
         } else {
             // Options other than the default must hold an Integer under "position", because
             // unboxing a null throws. For example, the option at index 2 storing 2 is highlighted,
             // while one storing 0 is drawn plain.
-            if ((Integer) itemList.get(position).get("position") == position) {
-                holder.rlSpec.setBackgroundResource(R.drawable.bg_border_rec_primary);
-                holder.tvSpec.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            if ((Integer) option.get("position") == position) {
+                background = R.drawable.bg_border_rec_primary;
             } else {
-                holder.rlSpec.setBackgroundResource(R.drawable.item_border_bg_gray);
-                holder.tvSpec.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+                background = R.drawable.item_border_bg_gray;
             }
         }
         // Runs after the highlight choice, so a blocked option is greyed even if it is the default
         // or the selected one.
-        if (isForce(isForceFree)) {
-            holder.rlSpec.setBackgroundResource(R.drawable.item_border_bg_gray_un_select);
-            holder.tvSpec.setTextColor(context.getResources().getColor(R.color.text_gray_9));
+        holder.blocked = isForce(isForceFree);
+        if (holder.blocked) {
+            background = R.drawable.item_border_bg_gray_un_select;
         }
+        showBackground(holder, background);
         holder.tvSpec.setText(specName);
-        // 点击条目时，不可选则忽略，否则回调
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Blocked options swallow the click, so the listener never sees them.
-                if (isForce(isForceFree)) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            }
-        });
+        // 点击监听在创建条目时设置，这里只记录点击所需的数据
+        holder.boundAdapter = this;
+        holder.boundPosition = position;
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_rv_text, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 点击条目时，不可选则忽略，否则回调
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The binding adapter may differ from this one if lists share a view pool.
+                holder.boundAdapter.onChipClick(holder);
+            }
+        });
+        return holder;
     }
 
     public interface OnItemClickListener {
